The thumbnail grid fixes its cell size once, when the adapter is constructed. If the room for the grid changes later, for example after a rotation or once the grid's real width is measured, there is no way to resize the cells. Even a new adapter would leave recycled cells at their old size, because the size is applied only when a cell is first inflated. The cell size should be adjustable while the grid is shown, and there should be an easy way to size cells so that a given number of columns fills a given width. Every visible and recycled cell must follow the current size.

Today the adapter keeps a single `imageSize` that is set in the constructor and never changes. In `getView` the square `AbsListView.LayoutParams(imageSize, imageSize)` is attached only inside the `convertView == null` branch. The comment there argues that a recycled cell already has its params. That argument holds only while the size is constant. Once the size can vary, a recycled cell keeps whatever it got at inflation time. The only way to get another size is to build a new adapter, and even then any views the grid recycles into it would keep their stale dimensions.

What I want is for the size to be mutable state of the adapter, with every bind making sure the cell matches it. So I am moving the sizing out of the inflation branch into a small private helper, `applyCellSize`, and calling it after the holder is set up on every call to `getView`. A freshly inflated cell, inflated with a null parent, has no layout params yet, so the helper attaches new square `AbsListView.LayoutParams`. That is exactly what happens today. A recycled cell already has `AbsListView.LayoutParams`, so the helper checks width and height against `imageSize`. It writes them back through `setLayoutParams` only when they differ, which avoids asking for a layout pass on every scroll step when nothing changed.

I considered always calling `setLayoutParams(new AbsListView.LayoutParams(...))` on every bind. That is simpler, but it allocates an object and schedules a layout request on every bind even when the size has not changed. The compare-then-update form costs very little and keeps scrolling cheap. If the params are of some other type, the helper falls back to creating fresh `AbsListView.LayoutParams`, so the cell always ends up with the params class the grid expects.

For the public side I am adding `getImageSize` and `setImageSize`. The setter returns early when the value is unchanged. Otherwise it stores the new size and calls `notifyDataSetChanged`, so the grid rebinds the visible cells and they pick up the size through the same path as any other bind. I considered leaving the notify to callers, the way `setList` does. But a size change with no rebind would leave the screen plainly wrong, and there is nothing a caller could batch with it, so the setter notifies on its own. The comment on `setList` stays true because that method is untouched.

The second entry point is `fitToWidth(availableWidth, columns, horizontalSpacing)`. The only caller creates the adapter with an `itemWidth` that it probably computes from the screen or grid width. A helper that derives the square side from the width, the column count and the gap between columns spares each caller from repeating that arithmetic after a layout change. The side is `(availableWidth - horizontalSpacing * (columns - 1)) / columns`, using integer division and clamped at 0. A column count below 1 makes no sense and would divide by zero, so it throws an `IllegalArgumentException` naming the bad value instead of failing with an arithmetic error.

Two examples. With the grid created at size 200 and `setImageSize(300)` called afterwards, the present code has nothing to call. Even a recycled 200 by 200 cell would stay 200 by 200 because its params are never touched again. Under the new lines the size becomes 300, the grid is notified, and each rebound cell finds width 200 not equal to 300 and is reset to 300 by 300. For `fitToWidth(1080, 3, 6)` the gaps take 6 times 2, which is 12 pixels, leaving 1068, and 1068 divided by 3 is 356, so cells become 356 by 356. For `fitToWidth(10, 4, 10)` the gaps would need 30 pixels, the result is negative, and the clamp makes the size 0.

For edge cases, the constructor still accepts any int, and so does `setImageSize`, so existing callers keep passing their value exactly as before. Passing the current size again is a no-op and triggers no notification. The construction path behaves the same for the existing caller: on the first bind each new cell gets square params of the given size, just as it did inside the old inflation branch, and recycled cells of an unchanged size are left alone. The image loading line and its `noMemoryOptions` stay where they are, after the sizing.

Several comments have to change with the code. The file header says the cells have a fixed pixel size, which is no longer true. The field's comment says the size is taken from the constructor, and it should now mention the setter and `fitToWidth`. The comment in `getView` claiming recycled cells already have their params is replaced by one explaining why the size is applied on every bind.

A test should pin down four things. First, a recycled view bound after `setImageSize` reports the new width and height in its layout params. Second, setting the same size twice notifies observers only once. Third, `fitToWidth(1080, 3, 6)` yields 356 and an over-spaced request yields 0. Fourth, `fitToWidth` with 0 columns throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows ImageItem thumbnails as square cells of a fixed pixel size, loading each
- * cell's picture through ImageLoader and reusing cells via ImageGridHolder.
+ * Grid adapter that shows ImageItem thumbnails as square cells of a pixel size that can be changed
+ * while the grid is shown, loading each cell's picture through ImageLoader and reusing cells via
+ * ImageGridHolder.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -25,8 +26,8 @@
     private List<ImageItem> items;
     private LayoutInflater inflater;
     /**
-     * Side length in pixels for every cell, taken from the constructor; e.g. 200 makes each cell
-     * 200 by 200.
+     * Side length in pixels for every cell. It starts with the value given to the constructor and
+     * can be changed later with setImageSize or fitToWidth; e.g. 200 makes each cell 200 by 200.
      */
     private int imageSize = 0;
 
@@ -35,6 +36,37 @@
         this.imageSize = size;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the current side length in pixels of every cell.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the side length in pixels of every cell. Cells on screen and recycled cells take the
+     * new size on their next bind; the grid is notified only when the size really changes.
+     */
+    public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells so that the given number of columns, separated by the given horizontal
+     * spacing, fill the given width in pixels; e.g. 1080 wide, 3 columns and 6 spacing give 356.
+     */
+    public void fitToWidth(int availableWidth, int columns, int horizontalSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int size = (availableWidth - horizontalSpacing * (columns - 1)) / columns;
+        setImageSize(Math.max(size, 0));
     }
 
     @Override
@@ -61,15 +93,14 @@
         if (convertView == null) {
             holder = new ImageGridHolder(this);
             convertView = inflater.inflate(R.layout.feed_image_linear, null);
-            // Square AbsListView params are set only when the cell is first inflated, since a
-            // recycled cell already has them.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(imageSize,
-                    imageSize));
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
             holder = (ImageGridHolder) convertView.getTag();
         }
+        // The square size is applied on every bind, recycled cells included, because it may have
+        // changed since the cell was inflated.
+        applyCellSize(convertView);
         // Loads the item's getImgMURL with noMemoryOptions on every bind, recycled cells included,
         // so each cell shows its current item's picture.
         ImageLoader.getInstance().displayImage(items.get(position).getImgMURL(), holder.image, ImageOptions.noMemoryOptions);
@@ -82,4 +113,21 @@
     public void setList(List<ImageItem> list) {
         this.items = list;
     }
+
+    /**
+     * Gives the cell square AbsListView params of the current imageSize, touching existing params
+     * only when their width or height differs.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != imageSize || params.height != imageSize) {
+                params.width = imageSize;
+                params.height = imageSize;
+                cell.setLayoutParams(params);
+            }
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        }
+    }
 }
